The Hero3 URL builder can switch Protune off but has no way to switch it back on. Any code that disables Protune while preparing live preview or a streaming preset therefore leaves the camera in that state, and the user has to restore it by hand on the camera. We want the same builder to produce the command that turns Protune on, and a way to choose on or off from a boolean, as the preview toggle already allows. The URL produced for switching Protune off must stay exactly as it is today.

Today `disableProtune` is the only Protune-related method in the class. It builds its URL by concatenation: the camera address, the path `/camera/PT`, the password as `t`, and `p` set to `GPHero3CameraValuePreviewOff`, which is `%00`. Its javadoc says so openly: it reuses the preview-off value, so `p=%00` goes to the PT command. That reuse happens to give the right byte. But it ties Protune to a constant named for a different command, and it leaves no value to express the opposite state.

The gap is plain once you look at the other command pairs here. Recording has `GPHero3CameraValueRecordOn` and `GPHero3CameraValueRecordOff`. Preview has an on and off value and a `previewUrl(passwd, enable)` method that picks between them from a boolean. Protune has only the off direction. The camera code probably calls `disableProtune` when it sets up a mode. Nothing in the program can then undo that through this builder.

What I want is three things. First, a boolean-driven Protune method shaped like `previewUrl`. Second, a plain `enableProtune(passwd)` next to `disableProtune(passwd)`, so a caller that only ever switches one way can keep the call short. Third, a pair of public value constants, `GPHero3CameraValueProtuneOn` and `GPHero3CameraValueProtuneOff`, in the block where the record and preview values already live. The on value is `%01` and the off value `%00`. That matches the record pair, where a single `%01` byte means on. The off value is the same `%00` that goes out today, so the wire format of the existing call does not move.

I considered building the on case by reusing `GPHero3CameraValueRecordOn`, the way the off case reuses the preview constant now. That would double down on the awkwardness the current javadoc has to explain. A reader would then see a record constant sent to the Protune command. Giving Protune its own named values costs two lines and makes each URL say what it means.

I also considered a numeric variant that formats an int through `%%%02x`, the way `setMode` and `setFpsUrl` do. Protune is a two-state switch, though, and the preview command is the closer model. Preview passes a ready-made percent string through `%s`, so the value's own percent sign is never read as a format specifier. Copying that keeps the two toggles uniform. It also avoids handing callers an int parameter where only 0 and 1 make sense.

`disableProtune` stays public under the same name and signature, and the Kotlin caller uses it as `GET(Hero3Urls.disableProtune(it))`. I turn it into a one-line delegation to the boolean method with `false`, and `enableProtune` delegates with `true`. Its javadoc has to change, because once it sends the Protune off constant, the sentence about reusing the preview-off value becomes false.

The boolean method builds its URL with `format`. The pattern is the camera address, a slash, the `camera/PT` command held in a private constant next to the method, and `?t=%s&p=%s`. The arguments are the password and the chosen value. This mirrors `previewUrl`, which puts `Hero3CameraCommandCameraSetPreview` into its pattern the same way. The method sits after `previewUrl` and before `HLS_URL`, with the command constant just above it. That follows the file's habit of declaring a command string right before the method that uses it.

I need to check that the off URL is byte for byte what the concatenated version produced. Take the password `abc`. Today `disableProtune("abc")` yields `http://` plus `CameraAddress` plus `/camera/PT?t=abc&p=%00`. Under the new lines the format pattern becomes `http://` plus `CameraAddress` plus `/camera/PT?t=%s&p=%s`. `%s` inserts `abc` and then `%00` unchanged, giving the same string. For `enableProtune("abc")` the only difference is the tail, `&p=%01`.

The one way the two forms could differ is a percent sign inside the part of the pattern that is not an argument. The only such part is `CameraAddress`. `previewUrl`, `setMode` and the other formatted builders already fold `CameraAddress` into a format pattern, so it is probably a plain host without percent signs. Even if it had one, the same problem would already break those methods. The password is always passed as an argument, never spliced into the pattern, so a password containing `%` comes out literally in both versions. A null password prints as `null` under concatenation and under `%s` alike.

The header comment lists what the class builds, so I add a sentence there saying Protune is switched with the PT command, `%01` for on and `%00` for off. That keeps the one place a reader starts from in step with the new values. The other methods and constants do not change. I do not touch the preview constants, which `previewUrl` and possibly other code still use, and I remove none of the duplicated values.

A test should pin down a few things. `disableProtune(pwd)` and the boolean method with `false` return identical strings ending in `/camera/PT?t=` plus the password plus `&p=%00`. `enableProtune(pwd)` and the boolean method with `true` end in `&p=%01`. A password containing a percent sign, for example `a%b`, survives unchanged in both directions. It also helps to assert that the off string equals the literal concatenation used today, so a later change to the Protune constants cannot quietly alter what the existing caller sends.

@@ -2,7 +2,8 @@
  * Builds the camera/... command URLs for CameraAddress, passing the password as t and a command
  * value as p. Numeric values go through the format pattern %%%02x, which emits a literal percent
  * and then at least two lowercase hex digits, so value 10 becomes %0a. The media list and HLS
- * playlist are served on port 8080.
+ * playlist are served on port 8080. Protune is switched with the PT command, %01 for on and %00
+ * for off.
  */
 package io.live4.camera.gopro;
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Reuses the preview-off value, so p=%00 goes to the PT command.
+     * Switches Protune off, sending p=%00 to the PT command. Same as protuneUrl(passwd, false).
      */
     public static String disableProtune(String passwd) {
-        return "http://" + CameraAddress + "/camera/PT?t=" + passwd + "&p=" + GPHero3CameraValuePreviewOff;
+        return protuneUrl(passwd, false);
+    }
+
+    /**
+     * Switches Protune on, sending p=%01 to the PT command. Same as protuneUrl(passwd, true).
+     */
+    public static String enableProtune(String passwd) {
+        return protuneUrl(passwd, true);
     }
 
     public static String deleteLastFile(String passwd) {
@@ -89,6 +97,17 @@
                 "?t=%s&p=%s", passwd, enable ? Hero3CameraValuePreviewOn : Hero3CameraValuePreviewOff);
     }
 
+    private static final String Hero3CameraCommandCameraSetProtune = "camera/PT";
+
+    /**
+     * Switches Protune on or off. Like previewUrl, the value goes in through %s, so its own
+     * percent sign is not read as a format specifier.
+     */
+    public static String protuneUrl(String passwd, boolean enable) {
+        return format("http://" + CameraAddress + "/" + Hero3CameraCommandCameraSetProtune +
+                "?t=%s&p=%s", passwd, enable ? GPHero3CameraValueProtuneOn : GPHero3CameraValueProtuneOff);
+    }
+
     public static final String HLS_URL = "http://" + CameraAddress + ":8080/live/amba.m3u8";
 
 
@@ -96,6 +115,8 @@
     public static final String GPHero3CameraValueRecordOff = "%00";
     public static final String GPHero3CameraValuePreviewOn = "%02";
     public static final String GPHero3CameraValuePreviewOff = "%00";
+    public static final String GPHero3CameraValueProtuneOn = "%01";
+    public static final String GPHero3CameraValueProtuneOff = "%00";
 
     private static final String Hero3CameraCommandCameraSetFPS = "camera/FS";
     /**
